The start and end address text in a history row is not reliable. When a trip's address is still unresolved and a background lookup starts, the row keeps whatever text its view already had. After trips are deleted and the list shifts, that can be another trip's address, and it stays there if the lookup fails to launch. An address that is stored as a real null or as blank text shows as an empty line. Rows should show the "---" placeholder whenever no real address is available.

Each row's address goes through the same two-way check in onBindViewHolder. If the stored value equals the text "null", the address counts as unresolved. With no network the view gets "---". With a network, a StartAddressCoroutine or EndAddressCoroutine is launched on the IO dispatcher, and the view text is not touched. If the network check or the launch throws, the catch block drops the exception, and its own comment says the row's address text stays as it was. Any other stored value is passed straight to setText.

The trouble is "stays as it was". A holder's view keeps the text from its previous bind. getItemViewType returns the position itself, so a holder is only reused at the same position. The adapter keeps the entries list by reference, though, and the history screen deletes trips, so after a deletion the same position holds a different trip. If that trip's address is still "null" and the network is up, the row goes on showing the deleted trip's address until the lookup finishes and the row is rebound. The coroutine only receives the adapter and the entity, not the holder, so it probably reports back through a rebind. If the lookup never completes, or the launch throws, the wrong address stays indefinitely. The same applies on first bind: the view keeps whatever default text the row layout gives it.

The second gap is in the resolved branch. It treats everything that is not the text "null" as a finished address. A Java null passes the areEqual check as "not equal to 'null'", so setText(null) blanks the line. An empty or whitespace-only string does the same. The no-network branch already shows "---" for a missing address, so a blank line is just an inconsistent way of saying the same thing.

Two examples. First, a trip with startAddress "null", a network connection, and a holder that last showed "12 Main St" for a trip since deleted. Today the row reads "12 Main St" while the lookup runs. After the fix it reads "---" until the resolved address arrives. Second, a trip whose endAddress is null, or "   ". Today the end address line is empty. After the fix it reads "---". A trip with a real address such as "Harbour Road" shows "Harbour Road" both before and after.

For the fix, I write the placeholder before launching the lookup, write it again in the catch block, and pass resolved addresses through a small helper. The helper returns "---" for null or blank input and returns the address unchanged otherwise. A second helper writes the placeholder into a possibly null TextView and skips a null view. That null tolerance matters. Everywhere else in bind, a missing view throws through Intrinsics.throwUninitializedPropertyAccessException. In the launch branch, though, the current code never touches the view, and the whole branch sits inside a try whose catch would then try the same view again and throw out of the catch. Skipping a null view keeps the current behaviour: the launch path and the catch path never throw for a missing view.

I thought about widening the lookup trigger so that a Java null or blank address also starts a coroutine. I am not doing it. The coroutines are keyed off the "null" text marker, and what they do with an entity whose address has some other shape is not established. So null and blank only change what is displayed, not whether a lookup starts. I also thought about moving the view lookup and its throw check in front of the whole branch so that the placeholder could be set once. That would add a throw to the network path that does not exist today, and it would rewrite far more of the two blocks than the problem needs.

The end address block mirrors the start address block, so it gets the same two placeholder writes and the same helper call. Its header comment, which says it follows the same rules as the start address, stays true. Two comments in the start block become false and need mending. The one inside the try says the view text is not touched when a lookup launches, and the catch comment says the text stays as it was. I also add to the header comment that null or blank addresses show the placeholder.

Nothing outside address display changes. Selection state, listener calls, distance formatting, the per-position view type and the click listeners all stay as they are. The launch still uses the same scope, context and start mode, and the coroutine still receives this adapter and the entity. The no-network branch keeps its explicit "---" and its throw for a missing view.

A test should bind a holder whose address views already contain some text to an entity with startAddress "null", with the network reported as available. It should assert that the start address view shows "---" right after the bind, and the same for endAddress. A second case makes the network check or the launch throw and asserts that the view still ends up showing "---". The resolved-branch cases should pin null, "", and "   " to "---", and a normal string to itself unchanged. The helpers are private and static, so they are exercised through onBindViewHolder and not called directly.

@@ -177,6 +177,27 @@
     @Override
     public final int getItemViewType(int i) {
         return i;
+    }
+
+    /**
+     * Text for a stored address: a null or blank address gives the placeholder "---" instead of
+     * an empty row; any other address is returned unchanged.
+     */
+    private static String addressOrPlaceholder(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return "---";
+        }
+        return address;
+    }
+
+    /**
+     * Shows the placeholder in an address view. A missing view is skipped, because this runs
+     * inside the lookup's try block and its catch, where a missing view has never thrown.
+     */
+    private static void showAddressPlaceholder(TextView addressView) {
+        if (addressView != null) {
+            addressView.setText("---");
+        }
     }
 
     /**
@@ -377,11 +398,12 @@
         endTimeView.setText(format3);
 
         // An address stored as the text "null" has not been resolved yet and is looked up in the background.
+        // A null or blank address is shown as the placeholder "---".
         if (Intrinsics.areEqual(entity.startAddress, "null")) {
             try {
-                // With no network, the placeholder "---" is shown. With a network,
-                // StartAddressCoroutine gets the adapter and entity and runs on the IO dispatcher
-                // in a scope created for this one launch; the view text is not touched here.
+                // With no network, the placeholder "---" is shown. With a network, the placeholder
+                // is shown as well while StartAddressCoroutine, which gets the adapter and entity,
+                // runs on the IO dispatcher in a scope created for this one launch.
                 if (!NetworkUtils.isNetworkAvailable(this.context)) {
                     TextView startAddressView = holder.startAddressView;
                     if (startAddressView == null) {
@@ -391,11 +413,15 @@
                     startAddressView.setText("---");
                     Unit unit = Unit.INSTANCE;
                 } else {
+                    // Clear whatever this holder showed before, so the row does not keep another
+                    // trip's address while the lookup runs.
+                    showAddressPlaceholder(holder.startAddressView);
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartAddressCoroutine(this, entity));
                 }
             } catch (Exception ignored) {
-                // Any exception from the network check or the launch is dropped, so the row's
-                // address text stays as it was.
+                // Any exception from the network check or the launch is dropped, and the row
+                // shows the placeholder instead of its previous address text.
+                showAddressPlaceholder(holder.startAddressView);
                 Unit unit = Unit.INSTANCE;
             }
         } else {
@@ -404,7 +430,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvStartAddress");
                 throw null;
             }
-            startAddressView.setText(entity.startAddress);
+            startAddressView.setText(addressOrPlaceholder(entity.startAddress));
         }
 
         // The end address follows the same rules as the start address, using EndAddressCoroutine.
@@ -419,9 +445,11 @@
                     endAddressView.setText("---");
                     Unit unit = Unit.INSTANCE;
                 } else {
+                    showAddressPlaceholder(holder.endAddressView);
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EndAddressCoroutine(this, entity));
                 }
             } catch (Exception ignored) {
+                showAddressPlaceholder(holder.endAddressView);
                 Unit unit = Unit.INSTANCE;
             }
         } else {
@@ -430,7 +458,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvEndAddress");
                 throw null;
             }
-            endAddressView.setText(entity.endAddress);
+            endAddressView.setText(addressOrPlaceholder(entity.endAddress));
         }
 
         // New listeners replace those from the previous bind. Each one holds this holder, this
